The tests show that a group's Delete settings reach that group's own members. Nothing checks the opposite cases. One gap: after the admin reverts Delete on Cities, a member should get the plain action again, enabled for every city. Another: a member of a different group should see none of these settings. A leak in either case would go unnoticed. The base-rule test also saves an edited rule but never checks that the form first showed the action's existing base rule. Cover these cases, and make sure the extra users and groups are cleaned up after each test.

Today the file covers one direction of the group configuration of data actions. An admin session changes a setting, then `signInMemberAndOpen` creates a member of the group under test and checks that the member sees the change. That helper is tied to the test's own `_user` and `_name`. It inserts the user row, the Administrator role and the membership in `_name`, re-registers groups and roles, starts a new `Application`, makes it the active instance and signs in. So every member-side check is about a member of the configured group, with the configuration still in place.

Two consequences of the configuration are not pinned down at all. The first is what a member sees once the settings are reverted. `dataActionIsConfiguredCompiledAndReverted` clicks Revert, confirms, reloads the group and checks that `getConfiguredProperties()` is empty. That covers storage only. If the member-side view kept a stale label or a stale enablement rule, the test would still pass. The second is scope. If settings were applied globally instead of per group, `settingsOfTheGroupTakeEffectForItsMembers` would still pass, because its member belongs to the configured group.

There is a smaller gap as well. `baseRuleOfTheActionIsShownAndSaved` builds a `DeleteAction` with `setBaseRule(City.NAME.isNotNull())` and wraps it in a `DataActionForm` with a null parent. It edits the rule to `City.NAME.isEqualTo("Paris")`, saves, and checks the saved value. Its name promises that the base rule is shown, but nothing compares the form's value with `City.NAME.isNotNull()` before the edit. One assertion right after construction closes that. It checks that `form.getValue(DataAction.BASE_RULE_EXPRESSION)` equals the action's own rule. I read the value through the form, as the existing assertion does. Whether the group stores expression values in a form that compares equal is probably a separate matter, and this test does not need it.

The revert case is a new test. It configures Delete on Cities with the label "Remove city" and a rule enabling it only for names starting with P, as the first test does. It then reverts through the form's "Revert" button and confirms the `MessageDialog`. It reloads the group and checks that no configured property is left, which is the same storage check the existing test makes. Then it goes to the member side. It creates Paris and Rome, signs in the member on Cities, and narrows the table to this test's cities with the same row-level security the first test uses. Exactly two rows must remain. Delete must be visible, its text must not be "Remove city", and it must be enabled with either row selected. For Rome, the current configured state gives `false` from `delete.isEnabled()`. After the revert it must give `true`. That is the concrete difference the test pins.

I revert only the Cities action and not Contacts as well. It is not clear whether one form's Revert clears just that action or the whole group. If the first revert cleared everything, a second Revert might show no confirmation, and `_session.top(MessageDialog.class)` could pick up the wrong dialog. Keeping a single configured action makes both readings give the same result.

The scope case needs a second group and a second user who is an Administrator in that group only. The second group does not reuse the first group with a different role, because the question is whether settings leak across groups. `signInMemberAndOpen` hard-codes `_user` and `_name`, so I generalise its body. The new helper takes the user id, the group and the sub-module. It keeps the insert-once check, the re-registration, the activation of the new `Application` and the sign-in with the same password. `signInMemberAndOpen` becomes a one-line delegate with `_user` and `_name`, so every existing call behaves exactly as before. The comment about inserting only once moves with the code and now speaks of the given user.

The new fields follow the pattern of the existing ones. The group name is "Other Action Group " plus `System.nanoTime()`, and the user id is "O" plus `System.nanoTime()`, so they cannot collide with the "M" user. Cities stay suffixed with `_user` alone. The cleanup pattern `"%" + _user` and the row-level filter in the tests are therefore unaffected, and the other member sees the same two cities through the same filter.

Cleanup is the delicate part. The @After method runs for every test, but only one test creates the second group. `GroupScreens.delete` might not tolerate a group that does not exist, so a boolean field is set right after `GroupScreens.createAndOpen(_session, _otherName)` returns, and `close()` deletes the second group only when the field is set. The user rows need no guard. `close()` already deletes `_user`'s role and user rows in tests that never insert them, such as the base-rule test, so a delete that matches nothing is clearly fine. I loop over both user ids for those two statements.

I leave membership rows alone, as the present code does. It never deletes `APPLICATION_USER_GROUP` rows itself, which probably means `GroupScreens.delete` removes them along with the group. The same should hold for the second group.

The scope test configures the first group as the first test does. Delete is disallowed on Contacts by clearing the first check box, and Delete on Cities is renamed and restricted. The test then creates the second group and the cities, and signs in the other member. On Contacts the Delete button must be visible. On Cities it must be visible, must not carry "Remove city", must see two rows, and must be enabled for both. For a member of the first group, Contacts hides Delete and Rome disables it. For the other member, both must be the default. To show that the contrast comes from group membership and not from a broken setup, the test ends by signing in the first group's member on Contacts, where Delete must still be hidden.

The renaming and restricting of Delete on Cities now appears in four tests, so I move it into a small helper. It selects the Cities Delete form, enters edit mode, sets the label and the P rule, saves, and returns the form so the revert test can press Revert on it. I leave the first test as it is, so that no passing check gets reworded. The helper repeats exactly what that test does, with the same indices into `TextField` and `ExpressionEditor`.

Some things still need checking. A fresh group probably allows Delete by default and enables it for any selected row. The first test implies the allowance, since a new group's member sees Delete on Cities. Opening a second group form in the same admin session should also leave the saved settings of the first intact, since they are committed on Save. I do all admin work before any member signs in. That way the active-instance switch the helper performs cannot affect the admin session. The custom-action test shows that such a switch would otherwise need resetting.

The file comment says the @After method removes the cities, the group and the user. The second group and user are extras it also removes, so that sentence does not become false. The `_user` field comment about city suffixes stays accurate too.

@@ -66,6 +66,16 @@
 	 */
 	private final String _user = "M" + System.nanoTime();
 	/**
+	 * A second group and a member of it, to check that the settings of one group stay with its own
+	 * members.
+	 */
+	private final String _otherName = "Other Action Group " + System.nanoTime();
+	private final String _otherUser = "O" + System.nanoTime();
+	/**
+	 * Set once the second group exists, so that the @After method deletes it only then.
+	 */
+	private boolean _otherGroupCreated;
+	/**
 	 * JUnit 4 builds a new instance for each test, so each test gets its own admin session.
 	 */
 	private final AdminSession _session = new AdminSession();
@@ -75,10 +85,30 @@
 	{
 		_session.close();
 		GroupScreens.delete(_name);
-		JDBCUtil.executeUpdate("DELETE FROM APPLICATION_USER_ROLE WHERE AU_ID = ?", _user);
-		JDBCUtil.executeUpdate("DELETE FROM APPLICATION_USER WHERE AU_ID = ?", _user);
+		if (_otherGroupCreated)
+			GroupScreens.delete(_otherName);
+		for (String user : new String[] {_user, _otherUser})
+		{
+			JDBCUtil.executeUpdate("DELETE FROM APPLICATION_USER_ROLE WHERE AU_ID = ?", user);
+			JDBCUtil.executeUpdate("DELETE FROM APPLICATION_USER WHERE AU_ID = ?", user);
+		}
 		// Test cities end with the user id, which is why the pattern has a leading %.
 		JDBCUtil.executeUpdate("DELETE FROM CITY WHERE NAME LIKE ?", "%" + _user);
+	}
+
+	/**
+	 * Renames Delete on Cities to "Remove city" and enables it only for the names starting with P.
+	 *
+	 * @return the saved form of the action
+	 */
+	private static DataActionForm renameAndRestrictCityDelete(GroupForm groupForm)
+	{
+		DataActionForm cities = (DataActionForm)GroupScreens.select(groupForm, "Cities", "Data Actions", "Delete");
+		AdminSession.click(cities, EditAction.class);
+		Components.find(cities, TextField.class).get(0).setText("Remove city");
+		Components.find(cities, ExpressionEditor.class).get(0).setExpression(City.NAME.startsWith("P"), true);
+		AdminSession.click(cities, SaveAction.class);
+		return cities;
 	}
 
 	/**
@@ -88,13 +118,23 @@
 	 */
 	private Component signInMemberAndOpen(String subModule)
 	{
-		// The user is inserted only once, so a second call in the same test reuses the member.
-		if (JDBCUtil.executeQuery("SELECT AU_ID FROM APPLICATION_USER WHERE AU_ID = ?", _user).getRowCount() == 0)
-		{
-			JDBCUtil.executeUpdate("INSERT INTO APPLICATION_USER (AU_ID, USERNAME, PASSWORD, USER_STATUS, RECORD_STATE) VALUES (?, ?, ?, 'active', 0)", _user, _user,
-				SecurityPolicyHelper.hashPassword(_user, "Member1!"));
-			JDBCUtil.executeUpdate("INSERT INTO APPLICATION_USER_ROLE (AU_ID, ROLE_REF) VALUES (?, 'Administrator')", _user);
-			JDBCUtil.executeUpdate("INSERT INTO APPLICATION_USER_GROUP (AU_ID, GROUP_REF) VALUES (?, ?)", _user, _name);
+		return signInAndOpen(_user, _name, subModule);
+	}
+
+	/**
+	 * Signs in the given user, an administrator in the given group.
+	 *
+	 * @return the content of the sub-module the user opens
+	 */
+	private Component signInAndOpen(String user, String group, String subModule)
+	{
+		// The user is inserted only once, so a second call in the same test reuses the user.
+		if (JDBCUtil.executeQuery("SELECT AU_ID FROM APPLICATION_USER WHERE AU_ID = ?", user).getRowCount() == 0)
+		{
+			JDBCUtil.executeUpdate("INSERT INTO APPLICATION_USER (AU_ID, USERNAME, PASSWORD, USER_STATUS, RECORD_STATE) VALUES (?, ?, ?, 'active', 0)", user, user,
+				SecurityPolicyHelper.hashPassword(user, "Member1!"));
+			JDBCUtil.executeUpdate("INSERT INTO APPLICATION_USER_ROLE (AU_ID, ROLE_REF) VALUES (?, 'Administrator')", user);
+			JDBCUtil.executeUpdate("INSERT INTO APPLICATION_USER_GROUP (AU_ID, GROUP_REF) VALUES (?, ?)", user, group);
 		}
 		// Re-registering makes the new group and the user's role known before sign-in.
 		SecurityRegistry.registerGroupsAndRoles();
@@ -103,7 +143,7 @@
 		// returns.
 		ApplicationInstance.setActive(member);
 		member.doInit();
-		assertTrue(member.signIn(_user, "Member1!"));
+		assertTrue(member.signIn(user, "Member1!"));
 		AdminSession.click(member.getDefaultWindow().getContent(), subModule);
 		// Component 1 of the sub-modules pane is taken as the content of the sub-module just
 		// opened.
@@ -178,6 +218,38 @@
 	}
 
 	/**
+	 * Once the group's settings of Delete on Cities are reverted, a member gets the action with its
+	 * own label again, enabled for every city.
+	 */
+	@Test
+	public void revertedSettingsNoLongerTakeEffectForMembers() throws Exception
+	{
+		GroupForm groupForm = GroupScreens.createAndOpen(_session, _name);
+		Group group = (Group)groupForm.getObject();
+		DataActionForm cities = renameAndRestrictCityDelete(groupForm);
+		AdminSession.click(cities, "Revert");
+		_session.top(MessageDialog.class).doOK();
+		group.reload(false);
+		assertTrue(group.getConfiguredProperties().isEmpty());
+		city("Paris");
+		city("Rome");
+
+		BaseTable table = (BaseTable)signInMemberAndOpen("Cities");
+		ActionButton delete = button(table, DeleteAction.class);
+		assertTrue(delete.isVisible());
+		assertFalse("Remove city".equals(delete.getText()));
+		table.setRowLevelSecurity(City.select().where(City.NAME.containsIgnoreCase(_user)));
+		table.executeDefaultQuery();
+		assertEquals(2, table.getRowCount());
+		for (int i = 0; i < table.getRowCount(); i++)
+		{
+			table.setSelectionInterval(i, i);
+			// Without the rule, Delete is enabled for Rome as well as for Paris.
+			assertTrue(delete.isEnabled());
+		}
+	}
+
+	/**
 	 * The label and rule are stored on the group, and a Compile failure leaves the implementation
 	 * unset. A successful Compile stores it without a Save, and Revert clears every setting.
 	 */
@@ -229,6 +301,8 @@
 		DeleteAction action = new DeleteAction(City.DEFINITION);
 		action.setBaseRule(City.NAME.isNotNull());
 		DataActionForm form = new DataActionForm(null, group, action);
+		// Before any Edit, the form shows the base rule the action already has.
+		assertEquals(City.NAME.isNotNull(), form.getValue(DataAction.BASE_RULE_EXPRESSION));
 		// The editors are collected before Edit; the first one edits the base rule.
 		List<ExpressionEditor> editors = Components.find(form, ExpressionEditor.class);
 		AdminSession.click(form, EditAction.class);
@@ -310,4 +384,40 @@
 		ImplementationControl reopened = (ImplementationControl)DataAction.IMPLEMENTATION.createControl(group, action);
 		assertTrue(reopened.getErrorMessage().toString().contains("NoSuchAction"));
 	}
+
+	/**
+	 * A member of another group keeps Delete on Contacts, and on Cities keeps its own label,
+	 * enabled for every city, while the configured group's member still sees the settings.
+	 */
+	@Test
+	public void settingsOfTheGroupDoNotReachMembersOfAnotherGroup() throws Exception
+	{
+		GroupForm groupForm = GroupScreens.createAndOpen(_session, _name);
+		DataActionForm contacts = (DataActionForm)GroupScreens.select(groupForm, "Contacts", "Data Actions", "Delete");
+		AdminSession.click(contacts, EditAction.class);
+		Components.find(contacts, BaseCheckBox.class).get(0).setSelected(false);
+		AdminSession.click(contacts, SaveAction.class);
+		renameAndRestrictCityDelete(groupForm);
+		GroupScreens.createAndOpen(_session, _otherName);
+		_otherGroupCreated = true;
+		city("Paris");
+		city("Rome");
+
+		assertTrue(button(signInAndOpen(_otherUser, _otherName, "Contacts"), DeleteAction.class).isVisible());
+		BaseTable table = (BaseTable)signInAndOpen(_otherUser, _otherName, "Cities");
+		ActionButton delete = button(table, DeleteAction.class);
+		assertTrue(delete.isVisible());
+		assertFalse("Remove city".equals(delete.getText()));
+		table.setRowLevelSecurity(City.select().where(City.NAME.containsIgnoreCase(_user)));
+		table.executeDefaultQuery();
+		assertEquals(2, table.getRowCount());
+		for (int i = 0; i < table.getRowCount(); i++)
+		{
+			table.setSelectionInterval(i, i);
+			// The rule of the other group does not apply, so Rome can be deleted too.
+			assertTrue(delete.isEnabled());
+		}
+		// The configured group's own member still has Delete hidden on Contacts.
+		assertFalse(button(signInMemberAndOpen("Contacts"), DeleteAction.class).isVisible());
+	}
 }
